The negative screen test that is meant to follow every speed while moving sends 87, 132 and 87 km/h but reads the screen only after the last one. A wrong or missing reading at 132, including the hundreds digit, goes unnoticed. The digits and both speed gauges should be checked after each reported speed, and a failure should say which speed and which part was wrong.

The loop in negativeScreenFollowsEverySpeedWhileMoving reports 87, 132 and 87 to the trip manager and settles for 500 ms after each. The assertions come only after the loop has ended, so they see nothing but the final 87. The name promises every speed, yet the first two reports merely set the scene for the third. The gap matters most for 132, the only value in the list that needs a hundreds digit: the test asserts only that speed_value_h is GONE, never that it appears when it should.

Take a screen that never reveals speed_value_h. At 132 it would show just a 3 and a 2, and at the closing 87 it would hide the hundreds digit as expected, so today's assertions pass. With a check inside the loop, the second pass expects speed_value_h to be VISIBLE and to show speed_number_1, followed by speed_number_3 and speed_number_2, with the tick at 132_000. That pass fails on such a screen. For 87 the expectations are what they are now: the hundreds digit GONE, then speed_number_8, speed_number_7 and a level tick of 87_000. The last pass still covers the return to the starting speed, so no existing check is lost.

I could write separate assertions for 132 between the updates, but that means unrolling the loop and repeating the digit checks three times. Working the expected digits out from the speed keeps the loop intact and lets anyone extend the list by adding a number. A small private helper beside tick fits this, since it reads the same private gauge state. It also reads style_speed_pointer, which this test ignores at present; I expect the pointer to settle on the speed times 1000 just as the level gauge does, and the comment on tick describes that scale for the gauge tests in general.

The digits come from integer arithmetic: 132 / 100 is 1, 132 / 10 % 10 is 3 and 132 % 10 is 2. For 87 the tens come out as 8 and the units as 7, while the branch below 100 asks only that the hundreds digit be GONE. I limit the helper to speeds of two or three digits and say so in its comment, because what the screen does with the tens digit of a single-digit speed still has to be checked, and guessing it here would be wrong.

With the same assertions running three times, a bare failure would not tell which pass broke, so each one carries a message naming the part and the speed, such as "hundreds at 132". The 500 ms settle stays ahead of each check, as the gauges probably need that time to reach a new value. Nothing outside the tests changes, and no import is needed, since ImageView, View and the assertions are already in use in this class.

@@ -253,13 +253,10 @@
         for (speed in listOf(87, 132, 87)) {
             LauncherApplication.me.mTripManager.update(speed, 0, 1000)
             Launch.settle(500)
+            // Checked after every update: 132 brings the hundreds digit in, the final 87 hides it
+            // again.
+            assertShowsSpeed(v, speed)
         }
-        // 87 has two digits, so the hundreds digit stays hidden; the readings are those of the
-        // final 87.
-        assertEquals(View.GONE, v.findViewById<View>(R.id.speed_value_h).visibility)
-        assertTrue(shows(v.findViewById(R.id.speed_value_m), "speed_number_8"))
-        assertTrue(shows(v.findViewById(R.id.speed_value_l), "speed_number_7"))
-        assertEquals(87_000, tick(v.findViewById(R.id.style_speed_level)))
     }
 
     /**
@@ -332,6 +329,25 @@
      */
     private fun tick(meter: Meter): Int =
         Meter::class.java.getDeclaredField("tick").apply { isAccessible = true }.getInt(meter)
+
+    /**
+     * Checks the digit images and both speed gauges in the negative screen's view [v] against
+     * [speed], which must have two or three digits. The hundreds digit is hidden below 100.
+     */
+    private fun assertShowsSpeed(v: View, speed: Int) {
+        val hundreds = v.findViewById<ImageView>(R.id.speed_value_h)
+        if (speed < 100) {
+            assertEquals("hundreds at $speed", View.GONE, hundreds.visibility)
+        } else {
+            assertEquals("hundreds at $speed", View.VISIBLE, hundreds.visibility)
+            assertTrue("hundreds at $speed", shows(hundreds, "speed_number_${speed / 100}"))
+        }
+        assertTrue("tens at $speed", shows(v.findViewById(R.id.speed_value_m), "speed_number_${speed / 10 % 10}"))
+        assertTrue("units at $speed", shows(v.findViewById(R.id.speed_value_l), "speed_number_${speed % 10}"))
+        // The gauges count in thousandths of the speed unit.
+        assertEquals("level at $speed", speed * 1000, tick(v.findViewById(R.id.style_speed_level)))
+        assertEquals("pointer at $speed", speed * 1000, tick(v.findViewById(R.id.style_speed_pointer)))
+    }
 
     /** Height of the tallest bar the view draws. */
     private fun tallestBar(view: View): Float {
